Callers can't easily tell whether a selected option actually costs anything or was covered entirely by the line's allowance. Each one has to null-check and compare the charged and included quantities itself. A plain yes/no answer on the option, based only on the received values, is wanted.

Today the option only stores what it receives. `fromJson` reads `included_quantity` and `charged_quantity` into boxed `Long` fields through `ModelSupport.lng`. Either field may be null when the key is absent. `OrderLine` holds a list of these options, and any code walking that list to decide whether an option is billed or free has to repeat the same null checks and comparisons. Because both fields are `Long`, a careless `chargedQuantity > 0` throws on a missing key. That makes it a good reason to put the check in one place.

The field comment already warns that nothing relates these two values to `quantity`, and I want to keep that promise. So the two new queries look only at the stored values. Neither fills a gap by subtracting `includedQuantity` from `quantity`. `isCharged()` is true only when `chargedQuantity` is present and positive. `isFullyIncluded()` is true only when `includedQuantity` is present and positive and `chargedQuantity` is present and exactly zero. I considered comparing `unitPrice` against `listUnitPrice` or checking `total`. This class does nothing with `Money` beyond reading and writing it, though, so the quantity fields are the only sound basis here.

Missing data answers false to both questions, so an option with no charge information is never reported as free or as billed. For example, with charged 2 and included 1, `isCharged()` gives true and `isFullyIncluded()` gives false. With charged 0 and included 1, they give false and true. With both keys absent, both give false where callers today would risk a NullPointerException. An option with charged 0 and included 0 is neither charged nor fully included, and a test should pin that down along with the null cases.

Nothing else changes. `toJson` still writes the same thirteen keys in the same order, and `fromJson` reads exactly as before. The new methods are not part of the JSON, so the format the server relies on stays as it is. I also extend the field comment so it points to the helpers and restates that they read only the stored values.

@@ -24,7 +24,8 @@
     public Long quantity;
     /**
      * includedQuantity and chargedQuantity are stored as received; nothing here relates them to
-     * quantity, so no sum between them can be assumed.
+     * quantity, so no sum between them can be assumed. isCharged and isFullyIncluded read only
+     * these stored values and never infer a missing one.
      */
     public Long includedQuantity;
     public Long chargedQuantity;
@@ -42,6 +43,23 @@
     public String reason;
 
     public OrderLineOption() {
+    }
+
+    /**
+     * True when the option was received with a positive charged_quantity. A missing
+     * charged_quantity counts as not charged.
+     */
+    public boolean isCharged() {
+        return this.chargedQuantity != null && this.chargedQuantity > 0L;
+    }
+
+    /**
+     * True when the option was received with a positive included_quantity and a charged_quantity
+     * of exactly zero, so it came entirely within the line's allowance.
+     */
+    public boolean isFullyIncluded() {
+        return this.includedQuantity != null && this.includedQuantity > 0L
+                && this.chargedQuantity != null && this.chargedQuantity == 0L;
     }
 
     /**
